The winner screen's podium is built from three nearly identical blocks for gold, silver and bronze, which differ only in the view, the step coordinates and the player index. Two behaviours follow from that layout. A draw is misrepresented: a player who ties the winner's score is still drawn with the neutral face on the second or third step. The screen also crashes when the players list is empty. The podium should be driven by the ranked list itself: every player sharing the top score looks happy, and no players means no podium avatars instead of a crash.

Today onCreate sorts a shallow copy of the application's players by descending score. It then positions three ImageViews by hand. The gold view is always filled from orderPlayers.get(0) with moodTypes.happy. The silver and bronze views are made visible and filled from get(1) and get(2) with moodTypes.neutral, guarded by misaFenApplication.players.size() > 1 and > 2. Each of the three blocks repeats the same margin arithmetic, with only the reference centre x, the reference base line y and the view id changing: 850/570 for gold, 500/690 for silver and 1200/815 for bronze.

The repetition is more than cosmetic. The mood is fixed per step, not derived from the scores. The comparator returns 0 for equal scores and the stable sort keeps tied players in their application order. So with a tie for first, one of the tied players lands on the silver step and gets the neutral face, as if they had lost. The comment on the sort already says that ties exist and are ordered by list position, but the podium ignores them.

The gold block also calls get(0) unconditionally. Its own comment says it "needs at least one player". The silver and bronze blocks are guarded, but gold is not, so an empty list throws IndexOutOfBoundsException while the activity is being created. That probably cannot happen in a normal game started from GameActivity. Still, nothing in this screen enforces it, and a crash is a poor way to fail.

I want one routine that puts a given player on a given step with a given mood, and a loop over the ranked list that decides the mood from the scores. The coordinates become two small static tables, PODIUM_CENTER_X and PODIUM_BASE_Y, indexed by place. A third table, PODIUM_IMAGE_IDS, maps place 0, 1 and 2 to the gold, silver and bronze view ids. The helper, showOnPodium, looks up the view, makes it visible, sets gravity to TOP, computes the margins with exactly the existing formula, and sets the drawable through Utils.getMoodTypeDrawable with the same argument order as before.

The loop runs while place is below both the table length and orderPlayers.size(). That bound replaces the two size checks and adds the missing one for gold. With no players it simply does nothing, and the podium views stay as the layout declares them. The bound now reads from orderPlayers instead of misaFenApplication.players. Both have the same size because one is a clone of the other, but testing the list that is actually indexed is clearer.

The mood for each step is happy when that player's score equals the score of orderPlayers.get(0), and neutral otherwise. Since the list is sorted descending, get(0) holds the top score, so this marks exactly the players who share first place. I compare with ==, matching how the comparator treats two scores as equal when neither > nor < holds.

The code itself suggests another way: keep the three blocks and just change the silver and bronze mood expressions to a score comparison, and wrap gold in its own size check. That would fix both behaviours, but it would leave three copies of the geometry to keep in sync and add a third near-identical guard. Any future change to the step positions or to how a step is decorated would still have to be made three times. The table-driven version keeps the per-step data in one spot and the drawing logic in another, which is the natural shape for a podium with a fixed number of steps.

I also considered moving tied players onto the same step. The layout has one view per step, so there is nowhere to put a second avatar on gold. Sharing the happy mood is the honest signal the current views allow. The list view already shows every player with their score, so the exact standings remain readable.

A worked example: scores 10, 10 and 5 in application order A, B, C. The stable sort keeps A, B, C. Under the present lines, A is happy on gold, B is neutral on silver and C is neutral on bronze. Under the new lines, A and B are both happy because their score equals orderPlayers.get(0).score, and C is neutral. With scores 12, 10 and 5, both versions give happy, neutral, neutral, so an untied game looks exactly as it did. With an empty list, the present code throws at get(0), and the new loop runs zero times and the screen opens with the winner time and an empty list view.

The geometry is unchanged. For silver on a 640-wide screen with a 1280 reference and a 100 px view, x is 640*500/1280 - 50 = 200 both before and after, because showOnPodium uses the same integer expression with the table value in place of the literal. The y formula keeps its +5 offset below the scaled line.

One small difference: the gold view now also gets setVisibility(VISIBLE) through the shared helper. Gold was always filled and positioned before, so it is probably visible in the layout already and this changes nothing on screen. I will still check the layout XML to be sure. The helper's comment takes over the margin explanation and the worked 850 → 375 example that sat above the gold block, so that comment stays true. The file header gains a sentence about shared happiness for ties and the empty-list case. The sort comment about stable ordering of ties remains accurate.

Nothing outside this screen is touched. BasicActivity still recognises the class by its simple name, GameActivity still launches it with the same intent and extras, and the accept button still returns through backWithResultOk. The new fields and the helper are private, so no caller can depend on them.

A test should pin down four cases: a tie for first yields two happy drawables on gold and silver; a clear winner yields one happy and the rest neutral; one or two players leave the bronze, or silver and bronze, views untouched and not made visible; and an empty players list starts the activity without an exception. A positional check that the silver margin matches the formula above on a known screen size would guard the tables against transposed values.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-game podium: the optional winner time from the intent extras, every player
  * ranked by score in a list, and up to three avatars placed at the first, second and third places.
+ * Every player sharing the top score is drawn happy on the podium, the others neutral, and an empty
+ * players list leaves the podium views as the layout has them.
  * Sorting works on a copy of the shared players list, so the application's own order is left
  * unchanged. The accept button returns through backWithResultOk.
  */
@@ -22,6 +24,30 @@
 import java.util.Comparator;
 
 public class WinnerActivity extends BasicActivity {
+
+	// Podium steps ordered first, second and third place: the image view of each step, and its
+	// reference center x and base line y in the deviceWidth x deviceHeight space.
+	private static final int[] PODIUM_IMAGE_IDS = {R.id.imageViewWinnerGoldImage, R.id.imageViewWinnerSilverImage, R.id.imageViewWinnerBronzeImage};
+	private static final int[] PODIUM_CENTER_X = {850, 500, 1200};
+	private static final int[] PODIUM_BASE_Y = {570, 690, 815};
+
+	// Puts the avatar of player on the podium step of the given place (0 is first). The margins
+	// place the image from the top-left. Half the width is taken from the scaled center x, and the
+	// bottom edge goes 5 px below the scaled line; e.g. 850 with a 1280 reference, a 640 screen and
+	// a 100 px width gives 425-50 = 375.
+	private void showOnPodium(int place, Player player, moodTypes mood) {
+		ImageView imageView = (ImageView) findViewById(PODIUM_IMAGE_IDS[place]);
+		imageView.setVisibility(ImageView.VISIBLE);
+		
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+		params.gravity = Gravity.TOP;
+		int x = Constants.screenWidth*PODIUM_CENTER_X[place]/Constants.deviceWidth-params.width/2; 
+		int y = Constants.screenHeight*PODIUM_BASE_Y[place]/Constants.deviceHeight-params.height+5;
+		params.setMargins(x, y, 0, 0);
+		
+		imageView.setImageDrawable(Utils.getMoodTypeDrawable(this, mood, player.hairType, player.hairColor,
+				player.eyesColor, player.skinColor, player.extra1, player.extra2, player.extra3, params.width, params.height));
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -64,51 +90,13 @@
 		WinnerArrayAdapter elementAdapter = new WinnerArrayAdapter(this, orderPlayers);
 		listViewWinners.setAdapter(elementAdapter);
 		
-		ImageView imageViewGoldImage = (ImageView) findViewById(R.id.imageViewWinnerGoldImage);
-		
-		// The margins place the image from the top-left. Half the width is taken from the scaled
-		// center x, and the bottom edge goes 5 px below the scaled line; e.g. 850 with a 1280
-		// reference, a 640 screen and a 100 px width gives 425-50 = 375.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageViewGoldImage.getLayoutParams();
-		params.gravity = Gravity.TOP;
-		int x = Constants.screenWidth*850/Constants.deviceWidth-params.width/2; 
-		int y = Constants.screenHeight*570/Constants.deviceHeight-params.height+5;
-		params.setMargins(x, y, 0, 0);
-		
-		// get(0) needs at least one player; first place gets the happy mood, while the other
-		// places use neutral.
-		imageViewGoldImage.setImageDrawable(Utils.getMoodTypeDrawable(this, moodTypes.happy, orderPlayers.get(0).hairType, orderPlayers.get(0).hairColor,
-				orderPlayers.get(0).eyesColor, orderPlayers.get(0).skinColor, orderPlayers.get(0).extra1, orderPlayers.get(0).extra2, orderPlayers.get(0).extra3, params.width, params.height));
-		
-		
-		// The silver and bronze images are shown only when a second or third player exists, which
-		// keeps get(1) and get(2) in range.
-		if (misaFenApplication.players.size() > 1) {
-			ImageView imageViewSilverImage = (ImageView) findViewById(R.id.imageViewWinnerSilverImage);
-			imageViewSilverImage.setVisibility(ImageView.VISIBLE);
-			
-			params = (FrameLayout.LayoutParams) imageViewSilverImage.getLayoutParams();
-			params.gravity = Gravity.TOP;
-			x = Constants.screenWidth*500/Constants.deviceWidth-params.width/2; 
-			y = Constants.screenHeight*690/Constants.deviceHeight-params.height+5;
-			params.setMargins(x, y, 0, 0);
-			
-			imageViewSilverImage.setImageDrawable(Utils.getMoodTypeDrawable(this, moodTypes.neutral, orderPlayers.get(1).hairType, orderPlayers.get(1).hairColor,
-					orderPlayers.get(1).eyesColor, orderPlayers.get(1).skinColor, orderPlayers.get(1).extra1, orderPlayers.get(1).extra2, orderPlayers.get(1).extra3, params.width, params.height));
-		}
-		
-		if (misaFenApplication.players.size() > 2) {
-			ImageView imageViewBronzeImage = (ImageView) findViewById(R.id.imageViewWinnerBronzeImage);
-			imageViewBronzeImage.setVisibility(ImageView.VISIBLE);
-			
-			params = (FrameLayout.LayoutParams) imageViewBronzeImage.getLayoutParams();
-			params.gravity = Gravity.TOP;
-			x = Constants.screenWidth*1200/Constants.deviceWidth-params.width/2; 
-			y = Constants.screenHeight*815/Constants.deviceHeight-params.height+5;
-			params.setMargins(x, y, 0, 0);
-		
-			imageViewBronzeImage.setImageDrawable(Utils.getMoodTypeDrawable(this, moodTypes.neutral, orderPlayers.get(2).hairType, orderPlayers.get(2).hairColor,
-					orderPlayers.get(2).eyesColor, orderPlayers.get(2).skinColor, orderPlayers.get(2).extra1, orderPlayers.get(2).extra2, orderPlayers.get(2).extra3, params.width, params.height));
+		// Up to three players go on the podium, one per step in ranking order, and the bound keeps
+		// every get in range, so an empty list leaves the podium as the layout has it. Every player
+		// tied with the top score shares the happy mood, while the others use neutral.
+		for (int place = 0; place < PODIUM_IMAGE_IDS.length && place < orderPlayers.size(); place++) {
+			Player player = orderPlayers.get(place);
+			moodTypes mood = (player.score == orderPlayers.get(0).score) ? moodTypes.happy : moodTypes.neutral;
+			showOnPodium(place, player, mood);
 		}
 		
 		Button buttonAccept = (Button) findViewById(R.id.buttonAccept);
